Once the prefilled BACS fields have been touched, submitting always sends an update, even if the user retypes the sort code and account number already saved. Tapping submit again before the first update finishes also sends the same details a second time and can navigate twice.

Submit should only send bank details that are new. Valid details that match the stored ones, however they are formatted, should return to the previous screen, exactly as an untouched prefill does, with no request and no payment choice event. Submit should do nothing while an update is running. Validation and its messages stay as they are.

The presenter decides whether there is anything to save from a single flag, `prefilledBacsHasBeenModified`. When it is false, `onSubmitClicked` calls `goToBack()` and stops. When it is true, the method strips the formatting, validates both fields and, if both are valid, builds a `PaymentMode` and passes it to `updatePaymentMode`. Nothing between validation and sending asks whether the values differ from what is stored.

The flag therefore answers a different question from the one submit needs answered. It says that the prefill has been touched, not that the details have changed. The first touch clears the prefilled fields, so a user who taps a field by accident has to type everything again. Typing the same bank details back in produces a request for data that is already saved, which is precisely the redundancy that the comment above `onSubmitClicked` says going back avoids.

The second gap is in time rather than in values. `updatePaymentMode` creates a new subscription on every call, and `onSubmitClicked` never looks at whether an earlier one is still alive. The loading state is itself scheduled through the UI scheduler, so it may not be up when a quick second tap arrives. Two subscriptions mean two requests and, if both succeed, two runs of the success callback. With `backToProfileHome` false, that is two calls to `goToBack()`, which probably pops one screen too many.

Both gaps have the same shape: submit sends something that needs no sending. I treat them as one change and make `onSubmitClicked` the place where that decision is taken. The fragment calls `onViewCreated`, `onBacsTouched`, the two update methods and `onSubmitClicked(sortCode, accountNumber)`, so all of those signatures stay as they are, and so does the constructor.

For the comparison I need the stored details to survive the clearing of the fields. The `BacsDataHolder` cannot serve, because it follows what the user types. I therefore keep a separate `storedDetails`, set in `onViewCreated` when the stored mode is BACS and set to null otherwise. Resetting it in the other branch matters, because `onViewCreated` may run again on the same presenter after the payment mode has changed.

The comparison has to ignore formatting. The holder receives `bacsValue.sortCode` as stored, while `onSubmitClicked` receives the text from the form, and nothing guarantees that both carry the same separators. I pass both sides through `removeSortCodeFormatting` and `removeAccountNumberFormatting`, then compare the results. A small private data class, `BacsDetails`, holds the cleaned pair, so equality comes for free. It also carries the validity checks and the joined value, which keeps the cleaned strings from travelling around as loose locals.

Take a stored sort code of 123456 and account number of 12345678, and suppose the user touches the form and types 12-34-56 and 12345678. Assuming the formatter strips the hyphens, the present lines clean this to 123456 and 12345678, find both valid and send "123456-12345678" again. Under the new lines the cleaned pair equals `storedDetails`, so the presenter calls `goToBack()` and sends nothing. If the user types 12345679 instead, the pairs differ and "123456-12345679" is sent, as it is today.

I could drop the flag altogether and rely only on the comparison, but that would put untouched prefills through validation. If a stored value is masked or in some form that the validators reject, a user who changed nothing would suddenly see an error. Keeping the early return for an untouched prefill avoids this. Should the stored values be masked, the comparison simply never matches valid typed details, and the update goes out as before.

Another tempting step is to treat a form that was touched and left empty as unchanged too. I decide against it. Someone who clears both fields and submits may well believe that they are deleting their bank details, and going back quietly would confirm the wrong idea. Only a complete, valid pair that matches the stored one counts as unchanged.

The order of the checks is deliberate. Validation runs before the comparison, so the highlights and messages come out as they do now: each field is highlighted on its own, and if both are invalid only the sort code message appears. The highlighting moves into `updateFieldErrors` with the same view calls in the same sequence, which leaves `onSubmitClicked` as a short chain of outcomes.

Matching details use `goToBack()` even when `backToProfileHome` is true. That mirrors the untouched prefill, which already ignores `backToProfileHome`, and the two cases mean the same thing to the user. It also means that `SelectPaymentChoice` is not logged, because that event belongs to the success callback of a real update. I note this beside the navigation choice there, so that nobody expects the start destination in this case.

For the running update I keep the `Disposable` instead of a boolean. A boolean would need resetting on success, on error and also on cancellation, and `doAfterTerminate` does not run when a subscription is disposed. The subscription is already added to `mCompositeDisposableUI`, so cancelling that composite marks it as disposed. RxJava's consumer observer also reports itself disposed once it has received a success or an error. Checking `updateDisposable?.isDisposed == false` therefore covers every ending, and a failed request can be retried straight away.

The check for a running update sits in `onSubmitClicked` and not in `updatePaymentMode`. The latter is public and today does what it is told, so I leave it sending unconditionally and say so in its comment. A submit that arrives during an update is dropped silently, since an error or a message would only distract from a save that is already under way.

Tests should pin down both decisions. With a stored BACS mode, touching the form and submitting the same details in a different format must call `goToBack()` once and never reach `userManager.updatePaymentMode`; changing one digit must send the new joined value. With no stored BACS mode, valid details must always be sent. For the timing, a `Single` that has not yet completed should make a second submit a no-op, while a submit after a `RetrofitException` or after disposal must send again.

@@ -1,9 +1,11 @@
 /*
  * Presents the UK bank-details (BACS) form, keeping sort code and account number formatted in a
  * shared BacsDataHolder as the user types. A flag records whether the prefilled stored values have
- * been changed: untouched values make submit simply navigate back, while changed values are
- * stripped of formatting, validated and sent. Sending runs through an Rx chain that shows loading
- * on the UI thread, calls the user manager on the IO thread and navigates on success.
+ * been touched: untouched values make submit simply navigate back. Touched values are stripped of
+ * formatting, validated and compared with the stored ones, so retyping the same bank details also
+ * just navigates back and only different details are sent. Sending runs through an Rx chain that
+ * shows loading on the UI thread, calls the user manager on the IO thread and navigates on
+ * success; submit is ignored while such a chain is still running.
  */
 package com.velnemex.features.preferences.presenters.paymentMode
 
@@ -25,8 +27,31 @@
 import com.velnemex.helpers.PaymentFormatter
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * Bank details without display formatting, so that stored and typed details compare equal whatever
+ * separators their text carries.
+ */
+private data class BacsDetails(
+    val sortCode: String,
+    val accountNumber: String
+) {
+    val hasValidSortCode: Boolean
+        get() = sortCode.isValidUKSortCode()
+
+    val hasValidAccountNumber: Boolean
+        get() = accountNumber.isValidUKAccountNumber()
+
+    /**
+     * Joins both parts with a hyphen; for example, "123456" and "12345678" become
+     * "123456-12345678".
+     */
+    val joinedValue: String
+        get() = "$sortCode-$accountNumber"
+}
 
 /**
  * The constructor default of prefilledBacsHasBeenModified is overwritten in onViewCreated, so it
@@ -46,6 +71,13 @@
     private val bacsDataHolder: BacsDataHolder
 ) : BasePresenter<IPaymentBacsView>() {
 
+    // The details saved when the view was created, or null if the stored mode is not BACS. Unlike
+    // bacsDataHolder, they do not follow what the user types.
+    private var storedDetails: BacsDetails? = null
+
+    // The latest update request. It reports itself disposed once it has finished or been cancelled.
+    private var updateDisposable: Disposable? = null
+
     init {
         this.mView = view
     }
@@ -61,10 +93,12 @@
         if (currentPaymentMode?.paymentKind == PaymentKind.BACS) {
             val bacsValue = currentPaymentMode.paymentValue as PaymentBacsValue
             prefilledBacsHasBeenModified = false
+            storedDetails = unformattedDetails(bacsValue.sortCode, bacsValue.accountNumber)
             bacsDataHolder.sortCode = bacsValue.sortCode
             bacsDataHolder.accountNumber = bacsValue.accountNumber
         } else {
             prefilledBacsHasBeenModified = true
+            storedDetails = null
             bacsDataHolder.sortCode = ""
             bacsDataHolder.accountNumber = ""
         }
@@ -106,7 +140,8 @@
 
     /**
      * Clears the prefilled fields on the first touch only; the holder changes only when the view
-     * reports edits back through the update methods.
+     * reports edits back through the update methods. The stored details are kept, so submit still
+     * recognises them when the user types them again.
      */
     fun onBacsTouched() {
         if (!prefilledBacsHasBeenModified) {
@@ -116,48 +151,40 @@
     }
 
     /**
-     * An unmodified prefill was already saved, so going back avoids a redundant request.
+     * Sends the details only when they are new. An untouched prefill, or valid details equal to the
+     * stored ones, were already saved, so going back avoids a redundant request.
      */
     fun onSubmitClicked(sortCode: String, accountNumber: String) {
         if (!prefilledBacsHasBeenModified) {
             paymentBacsNavigator.goToBack()
-        } else {
-            // Validation and the sent value use the unformatted digits, not the display form.
-            val cleanSortCode = paymentFormatter.removeSortCodeFormatting(sortCode)
-            val cleanAccountNumber = paymentFormatter.removeAccountNumberFormatting(accountNumber)
-
-            val isValidSortCode = cleanSortCode.isValidUKSortCode()
-            val isValidAccountNumber = cleanAccountNumber.isValidUKAccountNumber()
-
-            // Both fields are highlighted independently, but only one message appears, sort code
-            // first: if both are invalid, both fields show errors yet only the sort code message
-            // is displayed.
-            if (isValidSortCode) {
-                mView.hideSortCodeError()
-            } else {
-                mView.showSortCodeError()
-            }
-            if (isValidAccountNumber) {
-                mView.hideAccountNumberError()
-            } else {
-                mView.showAccountNumberError()
-            }
-
-            if (!isValidSortCode) {
-                mView.showSortCodeErrorMessage()
-            } else if (!isValidAccountNumber) {
-                mView.showAccountNumberErrorMessage()
-            } else {
-                // The value joins both parts with a hyphen; for example, cleaned "123456" and
-                // "12345678" become "123456-12345678".
-                val paymentMode = PaymentMode(PaymentKind.BACS, userRepository.getMarket(), "$cleanSortCode-$cleanAccountNumber")
-                updatePaymentMode(paymentMode)
-            }
+            return
+        }
+        // A second tap during an update would send the details again and navigate twice.
+        if (updateDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Validation, comparison and the sent value use the unformatted digits, not the display form.
+        val details = unformattedDetails(sortCode, accountNumber)
+        updateFieldErrors(details)
+
+        // Only one message appears, sort code first, even if both fields are invalid.
+        if (!details.hasValidSortCode) {
+            mView.showSortCodeErrorMessage()
+        } else if (!details.hasValidAccountNumber) {
+            mView.showAccountNumberErrorMessage()
+        } else if (details == storedDetails) {
+            paymentBacsNavigator.goToBack()
+        } else {
+            updatePaymentMode(PaymentMode(PaymentKind.BACS, userRepository.getMarket(), details.joinedValue))
         }
     }
     // endregion
 
     // region Actions
+    /**
+     * Always sends the given mode; onSubmitClicked decides beforehand whether sending is needed.
+     */
     fun updatePaymentMode(paymentMode: PaymentMode) {
         // showLoadingState runs on the UI scheduler, the update request on IO, and the result back
         // on UI; hideLoadingState runs after either success or error.
@@ -173,7 +200,8 @@
                         trackingHelper.logEvent(Event.Action.Profile.SelectPaymentChoice(PaymentKind.BACS))
                         if (backToProfileHome) {
                             // backToProfileHome chooses between returning to the start destination
-                            // and popping one screen.
+                            // and popping one screen. Submitting unchanged details never gets
+                            // here; it always pops one screen.
                             paymentBacsNavigator.goToStartDestination()
                         } else {
                             paymentBacsNavigator.goToBack()
@@ -192,6 +220,32 @@
             // Adding the subscription to mCompositeDisposableUI lets it be cancelled when that
             // composite is disposed.
             disposable.addTo(mCompositeDisposableUI)
+            updateDisposable = disposable
+        }
+    }
+    // endregion
+
+    // region Helpers
+    private fun unformattedDetails(sortCode: String, accountNumber: String): BacsDetails {
+        return BacsDetails(
+            sortCode = paymentFormatter.removeSortCodeFormatting(sortCode),
+            accountNumber = paymentFormatter.removeAccountNumberFormatting(accountNumber)
+        )
+    }
+
+    /**
+     * Highlights each field independently, so both show errors if both are invalid.
+     */
+    private fun updateFieldErrors(details: BacsDetails) {
+        if (details.hasValidSortCode) {
+            mView.hideSortCodeError()
+        } else {
+            mView.showSortCodeError()
+        }
+        if (details.hasValidAccountNumber) {
+            mView.hideAccountNumberError()
+        } else {
+            mView.showAccountNumberError()
         }
     }
     // endregion
